A listener that unregisters itself or registers another listener from inside `onComplete`, `onFailure` or `onProgress` breaks the broadcast. The callback runs while the hub is walking its own listener list, so the change either throws a ConcurrentModificationException back into the downloader or silently skips the listeners after it. A download manager detaching itself once its skin finishes is a natural thing to do, so this needs to work.

Listeners should be free to register and unregister during a callback. Every listener still registered when its turn comes should be told, in registration order. Slow listeners should also not block registration from other threads.

Each of the three notify methods takes the lock on `mObservers` and iterates the ArrayList directly with an enhanced for loop, calling `onComplete`, `onFailure` or `onProgress` on each listener. Java monitors are reentrant. If a listener calls `registerObserver` or `unregisterObserver` from inside its callback, the same thread simply enters the lock again and changes the very list the loop is iterating. Nothing in the notify methods protects against that.

What happens next depends on the list's size and position, which makes it worse than a plain crash. Suppose the list is [A] and A unregisters itself in `onComplete`. The iterator's cursor is 1 and the size is now 0. `hasNext` reports true, and `next` detects the changed modification count and throws ConcurrentModificationException out of `notifyComplete` into the downloader. Suppose instead the list is [A, B] and A unregisters itself. The cursor is 1 and the size is 1, so `hasNext` reports false and the loop just ends. B never hears that the skin finished, and nothing is thrown. If A registers a new listener while the list is [A], the size grows to 2 and `next` throws again. So one of these three outcomes occurs: an exception, a lost event, or correct behaviour by luck.

The listener interface is implemented by SkinDownloadManager, which registers and unregisters itself with this hub. Detaching from inside a completion or failure callback is probably the most natural place for such a manager to do it, so this is a realistic path rather than a contrived one.

There is a second weakness in the same lines. The existing comment in `notifyComplete` says it plainly: the lock is held for the whole broadcast, so registration from another thread waits until every listener has run. Progress events arrive often during a download. Any listener that does real work there stalls every other thread that wants to register or unregister. If a listener ever waits on a thread that is itself blocked on `registerObserver`, the two deadlock.

The fix I want is to take a copy of the listener list under the lock and then call the listeners from that copy without holding the lock. A private helper does the copying by returning a new ArrayList built from `mObservers` inside the synchronized block. Iteration then happens over a list nobody else touches, so changes to `mObservers` during a callback cannot disturb the loop.

A plain copy alone would change one behaviour: a listener unregistered by an earlier listener in the same broadcast would still be called. To keep the rule that a removed listener hears nothing more, each listener is checked against the live list just before its turn, through a second small helper that calls `contains` under the lock. Each notify method therefore calls a listener only if it is still registered at that moment. A listener added during a broadcast is not in the copy, so it first hears about the next event, which is the least surprising choice.

I considered switching the field to a CopyOnWriteArrayList instead. That also gives snapshot iteration, but it would not give the skip-if-removed behaviour without the same check. It would also change the field's type for a list that is written rarely, and the existing duplicate check in `registerObserver` relies on the lock anyway. Keeping the ArrayList and the single lock leaves registration and removal exactly as they are. I also considered catching ConcurrentModificationException, but that would only hide the skipped-listener case.

Taking the examples again under the new code: with [A] and A unregistering itself, the copy is [A], A is still registered when checked, A runs and removes itself, and the loop ends cleanly. With [A, B] and A unregistering itself, the copy is [A, B], A runs, then B is checked, found still registered, and called. With [A, B] and A unregistering B, B is found missing and skipped. The order stays registration order because the copy preserves it.

A residual race remains. Another thread can unregister a listener between the check and the call, so that listener may receive one last event. That is inherent once callbacks run outside the lock, and it is the price of not blocking other threads. The class header and the comment inside `notifyComplete` both describe the old locking and need rewriting to say that broadcasts work from a copy. Tests should cover a listener removing itself as the only listener, a listener removing a later listener, a listener adding another during a progress broadcast, and a registration from a second thread completing while a listener blocks.

@@ -1,7 +1,10 @@
 /*
  * A single shared hub that passes a skin's download progress, completion and failure on to every
- * registered OnDownloadListener. Registration, removal and each broadcast all lock the same
- * listener list. Listeners run on whatever thread calls a notify method, in the order they
+ * registered OnDownloadListener. Registration and removal lock the listener list. A broadcast
+ * copies the list under that lock and then calls the listeners without holding it, so a listener
+ * may register or unregister itself or another listener from inside its own callback. A listener
+ * removed before its turn in a broadcast is skipped; one added during a broadcast first hears the
+ * next event. Listeners run on whatever thread calls a notify method, in the order they
  * registered.
  */
 package com.calrelix.pcpparentandroidnative.skin;
@@ -46,27 +49,42 @@
         }
     }
 
+    /**
+     * Copies the listeners under the lock, so a broadcast can call them without holding it.
+     */
+    private List<OnDownloadListener> snapshotObservers() {
+        synchronized (mObservers) {
+            return new ArrayList<>(mObservers);
+        }
+    }
+
+    private boolean isRegistered(OnDownloadListener pOnDownloadListener) {
+        synchronized (mObservers) {
+            return mObservers.contains(pOnDownloadListener);
+        }
+    }
+
     public void notifyComplete(ModelSkin pModelSkin, String path) {
-        synchronized (mObservers) {
-            // The lock is held for the whole broadcast, so a registration from another thread
-            // waits until every listener has been called.
-            for (OnDownloadListener listener : mObservers) {
+        // Listeners are called from a copy taken under the lock, so a callback may change the
+        // registrations and other threads are not held up while the listeners run.
+        for (OnDownloadListener listener : snapshotObservers()) {
+            if (isRegistered(listener)) {
                 listener.onComplete(pModelSkin, path);
             }
         }
     }
 
     public void notifyFail(ModelSkin pModelSkin) {
-        synchronized (mObservers) {
-            for (OnDownloadListener listener : mObservers) {
+        for (OnDownloadListener listener : snapshotObservers()) {
+            if (isRegistered(listener)) {
                 listener.onFailure(pModelSkin);
             }
         }
     }
 
     public void notifyProgress(ModelSkin pModelSkin, int totalBytes, int currentBytes) {
-        synchronized (mObservers) {
-            for (OnDownloadListener listener : mObservers) {
+        for (OnDownloadListener listener : snapshotObservers()) {
+            if (isRegistered(listener)) {
                 listener.onProgress(pModelSkin, totalBytes, currentBytes);
             }
         }
